On the report screen, nothing stops a user from sending the same report several times. Until the server answers, every tap on a preset reason or on submit files another report, so an impatient double tap puts duplicates in front of whoever handles them. The eighth row can also be opened while a preset report is still pending, and the screen then closes under the user mid-sentence. Only one report should be on its way at a time. After an error the user must be able to try again, with any typed text kept.

The screen sends a report as soon as something is tapped. A preset row goes through toReport, which calls circleReportPresenter.circleReport with the token, "2", objectNumber, the message and type. The submit button makes the same call itself with the trimmed text from detail. Neither path remembers that a report has already gone out. The only thing that ends the exchange is the answer: onCircleReportSuccess shows a toast and calls finish, and onError shows its message.

The trouble sits in the gap between the call and the answer. The request almost certainly goes over the network, so the gap can last a second or more, and in that time the screen looks and behaves exactly as it did before the tap. A user who sees nothing happen taps again, and each tap is a complete report of its own. Whether the server folds duplicates together is not something this screen should count on.

Take the free-text path with "  spam  " in detail and two taps on submit before the answer. Under the present lines the trimmed length is 4, so the condition holds both times and circleReport runs twice with the reason "spam". With the fix the first tap sends "spam" and marks a report as pending; a second tap finds submit disabled, and even if a click still gets through, toReport returns without calling the presenter. One call goes out, with the same five arguments as now.

The preset path has the same flaw with a twist, because the rows differ. Tapping llReport2 and then another preset row while the first is pending sends two reports with two different reasons about one object. Blocking only the row that was tapped would therefore not be enough. The rule has to be one report per screen at a time, whatever its reason, so the state belongs to the activity and not to a single view.

I want the rule in one place. toReport is already the common route for the preset rows, and the submit case differs from it only in where the text comes from. If submit keeps its own call to the presenter, the check has to be written twice and can drift apart. So submit reads the trimmed text once, refuses it with the existing prompt when it is empty, and otherwise hands it to toReport. The token, "2", objectNumber and type stay what they are.

A boolean field called reporting carries the state, and a small setReporting method changes it and enables or disables the eight rows and submit along with it. I could rely on disabling alone, but a click that is already queued when a view becomes disabled can still reach its listener, for instance with two fingers on two rows. I could also rely on the field alone, but then the controls would go on accepting touches that do nothing. The field is the guarantee and the disabled views are the outward sign of it.

A debounce on time, ignoring taps that come within some interval of the last one, is the other obvious candidate. It does not match the problem. A slow connection outlasts any interval I pick, so duplicates return just when users are most likely to tap again, and a quick failure would leave the user waiting for no reason. The two callbacks already tell me when the exchange is over, so I use them.

The order inside toReport matters. I set the pending state before calling circleReport, not after. The presenter may be able to answer straight away, for example by calling onError when there is no connection. If the state were set after the call, that early onError would release the controls first and the next statement would lock them again, this time with no answer left to unlock them.

The eighth row needs the same care even though it sends nothing. If a preset report is pending and the user opens the free-text panel, the success of the first report calls finish while they are typing a second one, and their text is gone. So toNext does nothing while a report is pending. Once an error has come back it works as before, hiding llReportChoose and showing llReportSubmit.

On success I deliberately leave the state set. finish does not remove the window at once, and a tap during the closing would otherwise be free to send one more report. Since the instance is on its way out, nobody needs the controls again. The toast with "举报成功" and the call to finish remain as they are, in that order.

On error the controls must come back, or one failed request would make the screen useless. For example, llReport2 is tapped and the answer is an error. Today the message is toasted and the row can be tapped again; with the fix the message is toasted just the same, the rows and submit are enabled again, and the next tap sends a fresh report. Nothing touches detail, so typed text survives a failure and can be corrected before the retry. I leave that field editable while the report is pending, because the reason is already read by then.

There is one trap in onError. Today it only shows a toast, so it hardly matters if it arrives after the user has left. Touching the rows is different: the views are bound by ButterKnife, and if the base class unbinds on destroy, which it probably does, those fields are null by then. A late error would then crash. I therefore release the controls only when the activity is neither finishing nor destroyed, and show the toast in every case as now.

Two things remain to be checked. The presenter should call onError on every failure of circleReport; a failure that it swallows would leave the controls disabled until the user leaves the screen. If it also uses onError for something other than reports, such an error would release the controls early, which is no worse than today. I do not carry the pending state over to a recreated activity, since the answer may go to the old instance and the new one would then stay locked for good. VideoCommentActivity opens this screen with a bundle, and the generated binding calls onViewClicked, so I keep the signature of that method and the bound fields untouched.

A test with a fake presenter should pin down the count of circleReport calls. Two taps on llReport2 give one call, and so do llReport2 followed by another preset row. "  spam  " submitted twice gives one call with "spam", while a text of only spaces gives none, shows "请填写举报原因" and leaves submit enabled. After onError a further tap gives a second call, including when the fake calls onError from inside circleReport. After a success no tap sends anything, and an error delivered once the activity is finishing does not throw.

@@ -3,7 +3,9 @@
  * rows each send their own fixed reason text straight to the presenter. The eighth row swaps the
  * choice panel for a free-text panel, whose submit button sends the trimmed text instead. Every
  * report carries the stored token, the fixed type "2", objectNumber and the intent's type. Success
- * shows a toast and closes the screen, and errors are shown as toasts.
+ * shows a toast and closes the screen, and errors are shown as toasts. Only one report is under way
+ * at a time: from the tap that sends it until the answer arrives, the eight rows and the submit
+ * button are disabled. An error enables them again so that the user can retry.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -57,6 +59,12 @@
     Integer type = 1;
     String objectNumber = null;
     private CircleReportPresenter circleReportPresenter = null;
+    /**
+     * true from the moment a report is sent until onError answers it. After a success it stays true,
+     * because the screen is closing then. Change it only through setReporting, which keeps the
+     * controls in step with it.
+     */
+    private boolean reporting = false;
 
     @Override
     protected void initEventAndData() {
@@ -119,10 +127,11 @@
 
             case R.id.submit:
                 // Because the text is trimmed, input made only of spaces counts as empty and is
-                // refused with a prompt; the same trimmed text is what gets sent.
-                if (detail.getText().toString().trim().length() > 0) {
-                    circleReportPresenter.circleReport(MySharedPreferences.getToken(), "2",
-                            objectNumber, detail.getText().toString().trim(), type);
+                // refused with a prompt; the same trimmed text is what gets sent. It goes through
+                // toReport like the preset reasons, so that a pending report blocks it as well.
+                String reason = detail.getText().toString().trim();
+                if (reason.length() > 0) {
+                    toReport(reason);
                 } else {
                     toast("请填写举报原因");
                 }
@@ -133,29 +142,71 @@
     }
 
     /**
-     * This only switches panels; nothing is sent until submit is pressed with text.
+     * This only switches panels; nothing is sent until submit is pressed with text. While a report
+     * is pending the panels stay as they are, because its success would close the screen under a
+     * user who has started typing.
      */
     private void toNext() {
+        if (reporting) {
+            return;
+        }
         llReportChoose.setVisibility(View.GONE);
         llReportSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
      * message becomes the report reason. For example, tapping llReport2 sends its preset text with
-     * the same token, type "2", objectNumber and type that the free-text path uses.
+     * the same token, type "2", objectNumber and type that the free-text path uses. Both paths end
+     * here, so this is the one place that refuses a second report while the first is pending.
      */
     private void toReport(String message) {
+        // The controls are disabled while a report is pending, but a click that was already queued
+        // can still arrive.
+        if (reporting) {
+            return;
+        }
+        // This has to come before the call: if the presenter answers with onError at once, the
+        // controls must not be locked again afterwards.
+        setReporting(true);
         circleReportPresenter.circleReport(MySharedPreferences.getToken(), "2", objectNumber, message, type);
     }
 
+    /**
+     * Records whether a report is pending and disables or enables everything that could start
+     * another one. The back arrow and the text field are left alone: the user may leave at any
+     * time, and typed text is kept for a retry.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        boolean enabled = !reporting;
+        llReport1.setEnabled(enabled);
+        llReport2.setEnabled(enabled);
+        llReport3.setEnabled(enabled);
+        llReport4.setEnabled(enabled);
+        llReport5.setEnabled(enabled);
+        llReport6.setEnabled(enabled);
+        llReport7.setEnabled(enabled);
+        llReport8.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
     @Override
     public void onCircleReportSuccess() {
+        // The controls stay disabled on purpose: a tap while the screen is closing must not send
+        // another report.
         toast("举报成功");
         finish();
     }
 
+    /**
+     * The message is always shown. The controls are released only while the screen is still in use,
+     * because an answer can arrive after the user has left and the views may be unbound by then.
+     */
     @Override
     public void onError(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            setReporting(false);
+        }
         toast(message);
     }
 }
